When the AutoPay payment-method card is in edit mode and no card is saved, meaning both the last four digits and the card type are empty, it still behaves as if one existed. The link reads as an update, a tap on it is sent as an edit, and the delete button is left on offer. The user is invited to change or remove something that is not there. In that state the link should offer to add a card and send the add code, and the delete button should be hidden. Every other combination of inputs should behave as it does today.

The payment-method card takes `last4`, `cardType` and `canEdit`, but the add link looks only at `canEdit`. When it is true, the text is `R.string.autobill_pay_update_card` and the click code is 4. When it is false, the text is `R.string.autobill_pay_add_card` and the code is 0. The delete button looks at none of the three arguments: it gets code 1 in both modes and nothing here changes its visibility.

The cause is that `canEdit` answers a different question from the one these controls ask. It says which group of rows is on screen, as the comment above the visibility code describes: the add-card layout for true, the info row and edit link for false. It does not say whether a card is saved. Update and delete only make sense for a saved card, so using the mode as a stand-in for that fact goes wrong as soon as the two differ.

They can differ, and the class already expects it. The comment on the digits row gives `canEdit=true` with `last4=""` as a case in which the row stays hidden. So the digits row accounts for missing digits, while the add link right above it goes on to say update.

Take `canEdit=true`, `last4=""` and `cardType=""`. Under the present lines the link text is the update string, a tap creates the event with code 4, and the delete button keeps whatever visibility the layout gives it, with code 1 behind it. With the new lines the same arguments resolve to `ADD_CARD`: the link shows the add string, its code is 0, and the delete button is set to `View.GONE`.

Now take `canEdit=true`, `last4="1234"` and `cardType="visa"`. Today that gives the update string, code 4 and an untouched delete button. The new lines resolve it to `UPDATE_CARD`, which carries the same string, the same code 4 and `canDelete` set to true, so this user notices no difference.

I have to decide what counts as no saved card. An empty `last4` alone is tempting because the digits row uses it, but a record with a known brand and missing digits is still probably a real card. Treating it as absent would take away the only delete control this view wires up and would turn an update into an add. I therefore require both strings to be empty. With `last4=""` and `cardType="visa"` the result is `UPDATE_CARD`, exactly as the link behaves now.

The other boundary is `canEdit=false`. The digits row is never shown in that mode, so a caller may have no reason to supply digits, and empty strings there are weak evidence that nothing is saved. Hiding the delete button on that evidence could remove it from someone who does have a card. I keep this mode as a separate `SUMMARY` state with the add string, code 0 and deletion allowed, which matches what `canEdit=false` yields today whatever the other two arguments are.

The smallest alternative is to extend the condition in each place: once for the text, once for the click code and once more for the delete button. I do not like that, because the text and the code are already two copies of one choice, tied together only by a comment saying that the code below follows the same choice. A third copy with a longer condition makes it easier for a later change to update one and miss another, and a link that says add but sends an edit is worse than the present fault.

So I want the decision made once. `getCardActions` picks a `CardActions` value from the three arguments, and that value carries the link text, the link code and whether deletion is offered. The view reads all three from the same object, so they cannot disagree. Three named states also describe the situation better than a pair of booleans, where one combination would need a comment to explain why it is left alone.

Both the enum and the function are `internal`. `AutoBillPayActivity` constructs this view and needs neither of them, because the constructor keeps its parameters and their order. The click codes keep their present values too. `AutoBillPayMethodClickListener` still receives this view and an int, and code 0 is already what the link sends outside edit mode. How the activity reacts to code 0 while the card is in edit mode still has to be checked, though the comment on the link says plainly that this action adds a card.

For the delete button I only ever set `View.GONE`, and only when `canDelete` is false. Setting `View.VISIBLE` in the other states would look symmetrical, but it could reveal a button that the layout probably has its own reasons to hide. The click listener stays attached in every state, since a button that is gone cannot be tapped. I use `GONE` rather than `INVISIBLE` so that the button takes up no space beside the add link; whether a neighbouring view is anchored to it is worth a look in the layout.

I test with `isEmpty()` and do not trim. A `last4` made of spaces therefore still counts as a saved card. Widening the test to blank strings would be a second change in behaviour, and nothing in this code suggests that such values arrive.

The explanatory text has to move with the logic. The comment saying that the link reads as update in edit mode and as add otherwise becomes false, and so does the one beside the listener that says edit mode always edits the card. The `@param` entries for `last4`, `cardType` and `canEdit` are bare names today, and they are the natural place to state that two empty strings mean no saved card in edit mode. The summary at the top of the file deserves a sentence about it as well.

A test should pin down the decision itself, which can be called without inflating anything. `getCardActions(true, "", "")` gives `ADD_CARD`; `(true, "1234", "visa")`, `(true, "", "visa")` and `(true, "1234", "")` all give `UPDATE_CARD`; and `canEdit=false` gives `SUMMARY` both with empty strings and with a full card. It should also assert that `ADD_CARD` carries code 0 with `canDelete` false and that `UPDATE_CARD` carries code 4 with `canDelete` true. One check on an inflated view, confirming that the delete button is gone when no card is saved in edit mode, would cover the wiring.

@@ -2,9 +2,10 @@
  * Builds the payment-method card for the AutoPay screen. It inflates its layout, switches rows
  * between the two modes chosen by canEdit, shows the card's last four digits and brand logo, and
  * sends edit, add and delete taps to AutoBillPayMethodClickListener with this view and an int
- * code. The constructor arguments parentView and activity are stored in fields; parentView is
- * public and activity private. The static getCardIconResource maps a card-type code to a drawable
- * and can be called without an instance.
+ * code. In edit mode without a saved card it offers to add one and hides the delete button; see
+ * CardActions. The constructor arguments parentView and activity are stored in fields; parentView
+ * is public and activity private. The static getCardIconResource maps a card-type code to a
+ * drawable and can be called without an instance.
  */
 package com.cyvivik.acctmgt.feature.autopay.view
 
@@ -50,9 +51,11 @@
      * @param layoutInflater
      * @param activity
      * @param parentView
-     * @param last4
-     * @param cardType
-     * @param canEdit
+     * @param last4 last four digits of the saved card, empty when they are not known
+     * @param cardType card-type code of the saved card, empty when it is not known; in edit mode
+     * an empty last4 together with an empty cardType means that no card is saved
+     * @param canEdit true for edit mode, where a saved card can be updated or a missing one added;
+     * false for the summary with the edit link
      */
     init {
         this.parentView = parentView
@@ -71,6 +74,9 @@
         addLink = findViewById(R.id.tv_autobill_pay_add_card)
         titleText = findViewById(R.id.tv_autobill_pay_method_title)
 
+        // Decided once here; the add link and the delete button below both read from it.
+        val cardActions = getCardActions(canEdit, last4, cardType)
+
         // canEdit true hides the info row and the edit link and shows the add-card layout; canEdit
         // false does the reverse, so exactly one of these groups is visible.
         if (cardInfoRow != null) {
@@ -83,13 +89,9 @@
             addCardLayout.visibility = if (canEdit) View.VISIBLE else View.GONE
         }
         if (addLink != null) {
-            // The same link reads as update in edit mode and as add otherwise; its click code
-            // below follows the same choice.
-            addLink.text = activity.getString(if (canEdit) {
-                R.string.autobill_pay_update_card
-            } else {
-                R.string.autobill_pay_add_card
-            })
+            // The same link reads as update for a saved card in edit mode and as add otherwise;
+            // its click code below comes from the same CardActions value.
+            addLink.text = activity.getString(cardActions.linkText)
         }
         if (last4Row != null) {
             // Shown only in edit mode with a non-empty last4, e.g. canEdit=true with last4=""
@@ -118,18 +120,64 @@
             // Code 2; the edit link is only visible when canEdit is false.
             editLink.setOnClickListener(AutoBillPayMethodClickListener(this, 2))
         }
-        // The add link adds a card; in edit mode it reads "Update card" and edits the card.
+        // The add link adds a card; in edit mode with a saved card it reads "Update card" and
+        // edits that card.
         if (addLink != null) {
-            addLink.setOnClickListener(AutoBillPayMethodClickListener(this, if (canEdit) 4 else 0))
+            addLink.setOnClickListener(AutoBillPayMethodClickListener(this, cardActions.linkCode))
         }
 
         if (deleteButton != null) {
+            // Only ever hidden here; when a card can be deleted, the visibility set by the layout
+            // is kept.
+            if (!cardActions.canDelete) {
+                deleteButton.visibility = View.GONE
+            }
             // Code 1, attached in both modes.
             deleteButton.setOnClickListener(AutoBillPayMethodClickListener(this, 1))
         }
     }
 
+    /**
+     * What the view offers to do with the card. Keeping the three values together makes the add
+     * link's text, the add link's click code and the delete button always agree.
+     * @property linkText string resource shown on the add link
+     * @property linkCode code the add link passes to AutoBillPayMethodClickListener
+     * @property canDelete false when there is no card to delete, which hides the delete button
+     */
+    internal enum class CardActions(
+        val linkText: Int,
+        val linkCode: Int,
+        val canDelete: Boolean
+    ) {
+        // canEdit is false. The last4 row is never shown in this mode, so empty card details do
+        // not prove that no card is saved, and deletion stays available.
+        SUMMARY(R.string.autobill_pay_add_card, 0, true),
+
+        // canEdit is true and there is a saved card to update or delete.
+        UPDATE_CARD(R.string.autobill_pay_update_card, 4, true),
+
+        // canEdit is true and no card is saved, so adding one is the only action.
+        ADD_CARD(R.string.autobill_pay_add_card, 0, false)
+    }
+
     companion object {
+        /**
+         * Picks the actions for the given constructor arguments. In edit mode a card counts as
+         * saved when either detail is known, e.g. last4="" with cardType="visa" can still be
+         * updated and deleted; only two empty strings mean that there is no card.
+         */
+        internal fun getCardActions(
+            canEdit: Boolean,
+            last4: String,
+            cardType: String
+        ): CardActions {
+            return when {
+                !canEdit -> CardActions.SUMMARY
+                last4.isEmpty() && cardType.isEmpty() -> CardActions.ADD_CARD
+                else -> CardActions.UPDATE_CARD
+            }
+        }
+
         /**
          * Starts from the unknown-card icon and keeps it for an empty or unrecognised code;
          * matching is case-insensitive through lowercase, e.g. "VISA" gives the Visa icon, "AX"
